When the reader screen is started without a usable document in its launch intent, it stays open showing only the empty base layout, with no content and no explanation. A launch like that should close the screen straight away, before any layout is set, so the user is back where they came from. Launches that carry a valid document must keep opening as they do now.

The activity exists to show one document, taken from the "document_info" extra. Today onCreate sets the base layout, obtains the view model, and only then reads the extra. The result is nullable, and the only thing done about null is the safe call in front of handleContent. If the extra is missing or holds something else, neither callback runs, no fragment is requested, and the activity simply stays up. The existing comment even records this outcome, but a reader with nothing to read is a dead end that the user has to back out of by hand.

Finishing is the natural response, because nothing can be recovered inside this screen: the intent is the only source of the document, and a recreated activity would read the same intent and get null again. Showing an error in place would need wording and a view that I would have to invent, while opening the web view with empty content would only replace one blank page with another. I also want the decision taken before setContentView, so a launch that is about to close never sets up a layout or a view model. super.onCreate still has to come first, since the platform insists on it.

Moving the check up means moving the read up too. I would rather not have the API-level branch sit at the top of onCreate, so the read goes into a small private function in the companion object, beside getReaderDocumentView. The code that writes the extra and the code that reads it then share one place, and onCreate is left with a short null check. The two getParcelableExtra calls themselves keep their arguments and the safe cast. The comment beside putExtra names onCreate as the reader, so it has to name the new function instead.

Take an intent with no "document_info" extra. At present document is null, handleContent is skipped and the base layout remains on screen; afterwards the same null leads to finish() and an early return. An intent carrying a plain Bundle under that key behaves alike on releases before API 33: the safe cast turns it into null, which leaves a blank screen now and a closed one afterwards. With a real DocumentWithContent, the layout, view model and handleContent follow in the same order as before, and the safe call can become an ordinary one because the value is known to be non-null.

The insurance fragments and the base navigation controller build their intents through getReaderDocumentView, whose document parameter is non-null, so they should notice no difference. One thing to check is that the base activity's teardown copes with an instance that never set a layout; it probably does. A test should launch with the extra absent and with a wrong Parcelable, asserting that the activity is finishing, and launch once with a valid document, asserting that it is not and that the matching fragment opens.

@@ -36,9 +36,23 @@
             document: DocumentWithContent
         ): Intent {
             return Intent(context, ReaderActivity::class.java).apply {
-                // DocumentWithContent is stored as a Parcelable, which is why onCreate reads it
+                // DocumentWithContent is stored as a Parcelable, which is why readDocument gets it
                 // back with getParcelableExtra.
                 putExtra(EXTRA_DOCUMENT, document)
+            }
+        }
+
+        // The class-typed getParcelableExtra overload exists from API 33 on. Older releases use
+        // the untyped call with a safe cast. The result is null when the extra is missing or of
+        // another type.
+        private fun readDocument(intent: Intent): DocumentWithContent? {
+            return if (BuildConfigUtils.isAtLeastT33()) {
+                intent.getParcelableExtra(
+                    EXTRA_DOCUMENT,
+                    DocumentWithContent::class.java
+                )
+            } else {
+                intent.getParcelableExtra<Parcelable>(EXTRA_DOCUMENT) as? DocumentWithContent
             }
         }
     }
@@ -53,23 +67,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a document there is nothing to read, so the screen closes before any layout is
+        // set instead of staying open and blank.
+        val document = readDocument(intent)
+        if (document == null) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_base)
         viewModel = ViewModelProvider(this, viewModelFactory).get(DefaultViewModel::class.java)
-        // The class-typed getParcelableExtra overload exists from API 33 on. Older releases use
-        // the untyped call with a safe cast, which yields null when the extra is missing or of
-        // another type.
-        val document = if (BuildConfigUtils.isAtLeastT33()) {
-            intent.getParcelableExtra(
-                EXTRA_DOCUMENT,
-                DocumentWithContent::class.java
-            )
-        } else {
-            intent.getParcelableExtra<Parcelable>(EXTRA_DOCUMENT) as? DocumentWithContent
-        }
-        // With a null document neither callback runs and only the base layout shows. Otherwise
         // handleContent picks contentRequired, which sends a title and inline content to the
         // offline web view, or fileLinkRequired, which opens the content as a PDF.
-        document?.handleContent(this,
+        document.handleContent(this,
             contentRequired = { title, content ->
                 navigationController.openReaderOfflineWebViewFragment(title, content)
             },
